The success banner in the refresh view can get stuck at the wrong size or vanish for good. After one show-and-collapse cycle its height is pinned to a fixed pixel value instead of sizing from its content. Calling the public hide while a collapse is running, or before the banner was ever laid out, can leave it permanently shorter or at zero height. A success that arrives mid-collapse is silently dropped. Pending animations and the delayed collapse also outlive the view. Each cycle should leave the banner in a clean state.

showloadingSuccess makes the banner visible and scales its inner view from 0.3 to 1 over 300 ms. When that scale ends, it posts a delayed call through a fresh Handler that runs hideloadingSuccess one second later. hideloadingSuccess reads loadingSuccess.getHeight(), animates the layout param height from that value to 0, and in its end listener sets the banner GONE and writes the captured pixel height back into getLayoutParams().height. The comment there says this restores "the full height" so the next show is not at 0.

The restore is the core bug. Before the first collapse, the banner's height param is whatever tips_layout inflated it with, most likely WRAP_CONTENT. After the first collapse it is a fixed pixel number. Take a banner inflated as WRAP_CONTENT (-2) and laid out at 120 px. After one cycle the param is 120 for good. If its content later needs more room, for example because of a different screen width or font scale, it is clipped to 120. Nothing ever puts WRAP_CONTENT back.

The captured height is also unreliable in two other ways. hideloadingSuccess is public and does not check whether the banner is even showing. If it runs on a banner that has never been laid out, getHeight() is 0. The animator goes from 0 to 0 and the end listener pins the param to 0. Every later showloadingSuccess then makes a zero-height banner visible, so it never appears again.

The second way is a hide that runs while a collapse is in flight. It captures the partial height, say 60 of 120. Both animators drive the same param. The first one ends and writes 120, then the second ends and writes 60. The banner is now pinned at half height.

The visibility check in showloadingSuccess has an effect the comment does not mention. During a collapse the banner is still VISIBLE, so a success reported then is ignored completely. PlaceholderFragment calls showloadingSuccess when a refresh succeeds. A quick second refresh that finishes while the previous banner is shrinking therefore shows nothing.

Finally, neither the AnimatorSet, the ValueAnimator nor the Handler callback is ever cancelled. If the fragment's view is destroyed mid-cycle, the callback still fires up to 1.3 s later, animates a detached view and keeps it referenced. If the same view is attached again, the banner can be left VISIBLE at an arbitrary scale.

My fix keeps the same public methods and timings and makes the cycle stateful. In initView I record loadingSuccess.getLayoutParams().height right after the lookups, next to the existing setVisibility(View.GONE) call. The banner is a child inside the inflated layout, so its params exist even though the root was inflated without a parent. The collapse's end listener writes this recorded param back instead of the captured pixel height. The captured height is still needed as the animation's start value, so it stays, and only its comment changes.

I also track the running show animator and the running collapse animator in fields. Each listener nulls its own field in onAnimationEnd. The delayed collapse becomes a single Runnable field, posted with the view's own postDelayed instead of a new Handler. That lets removeCallbacks take it back, including from the run queue of a view that is not attached. It also means the Handler import is no longer used, so I drop it.

With that state in place, hideloadingSuccess returns early when the banner is already GONE or a collapse is already running. That closes both the zero-height case and the half-height case. A direct call also takes over from the scale and the pending delayed collapse. It cancels the show animator first, whose end listener posts the collapse again, and only then calls removeCallbacks. That order matters, because with the reverse order the cancel would leave a fresh collapse queued. When the queued runnable itself calls hideloadingSuccess, the show field is already null and removeCallbacks is harmless.

showloadingSuccess first cancels a running collapse. Android's cancel runs onAnimationEnd on a started animator. The end listener then sets the banner GONE, restores the param and clears the field. The existing GONE check then passes and the banner plays its full show again.

Calling cancel rather than duplicating the reset keeps a single place that knows how to end a collapse. A repeat show while the banner is still scaling in or waiting to collapse remains a no-op, as today. I update that comment to say so.

The other obvious approach would be to read the banner's height from its measured content on every show and set it explicitly. That would spread the size logic across both methods. It would also still fight any size the layout file declares. Restoring the inflated param leaves sizing to the layout, which is where it was before the first collapse.

For detaching I add an onDetachedFromWindow override. It cancels the show animator, then removes the callback (again after the cancel, for the same reason), then cancels the collapse. It also sets the banner GONE with its inflated param, so a view that is attached again starts from the same state as a fresh one. After that it calls super. I leave the inner view's scaleX alone, since every show animates it from 0.3 anyway.

Callers see the same methods with the same signatures. showloadingSuccess during a collapse now restarts the banner instead of doing nothing. hideloadingSuccess on a gone banner does nothing instead of quietly zeroing its height. Nothing else in the refresh or load-more paths changes.

A test should pin down three things. First, after a full show-and-collapse cycle the banner's height param equals the value it had at inflation. Second, calling hideloadingSuccess on a never-shown banner leaves the param untouched and the banner GONE. Third, calling showloadingSuccess during a collapse ends with the banner VISIBLE and its param restored. With animator duration scaled to zero or a paused looper, each can be driven deterministically.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +56,28 @@
      * Inner view of the success banner; it gets the scale animation and the ripple background.
      */
     private View loadingSuccess1;
+    /**
+     * Height param of the banner as inflated (for example WRAP_CONTENT). It is put back after
+     * every collapse so the banner keeps sizing itself from its content.
+     */
+    private int loadingSuccessHeightParam;
+    /**
+     * Scale animation of the current show, or null when none is running.
+     */
+    private AnimatorSet showSuccessAnimator;
+    /**
+     * Height animation of the current collapse, or null when none is running.
+     */
+    private ValueAnimator hideSuccessAnimator;
+    /**
+     * Posted when the scale ends; starts the collapse one second later.
+     */
+    private final Runnable hideSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideloadingSuccess();
+        }
+    };
     private Button reload;
     private Button gohome;
     /**
@@ -130,8 +151,14 @@
      *显示加载成功
      */
     public void showloadingSuccess(){
-        // The GONE check makes a repeat call while the banner is still showing do nothing, so the
-        // animation is not restarted midway.
+        // A success that arrives while the banner is collapsing is not dropped: cancelling the
+        // collapse runs its end listener, which hides the banner and puts its height back, so the
+        // banner is shown again from the start below.
+        if (hideSuccessAnimator != null) {
+            hideSuccessAnimator.cancel();
+        }
+        // The GONE check makes a repeat call while the banner is still scaling in or waiting to
+        // collapse do nothing, so the animation is not restarted midway.
         if(loadingSuccess.getVisibility()==View.GONE) {
             loadingSuccess.setVisibility(View.VISIBLE);
 
@@ -163,20 +190,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    showSuccessAnimator = null;
                     // The banner stays fully shown for one second after the scale finishes, then
-                    // collapses. The Handler posts to the looper of the thread that runs this
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideloadingSuccess();
-                        }
-                    }, 1000);
+                    // collapses. The collapse is posted on this view so a direct hide or
+                    // onDetachedFromWindow can take it back.
+                    postDelayed(hideSuccessRunnable, 1000);
 
                 }
 
             });
 
+            showSuccessAnimator = animatorSet;
             animatorSet.start();
 
         }
@@ -185,7 +209,18 @@
      *隐藏加载成功
      */
     public void hideloadingSuccess() {
-        // The current height is kept so it can be restored once the collapse ends.
+        // Nothing to collapse when the banner is already gone, and a second collapse while one
+        // is running would start from a partial height, so both cases return here.
+        if (loadingSuccess.getVisibility() == View.GONE || hideSuccessAnimator != null) {
+            return;
+        }
+        // A direct call takes over from the scale and the delayed collapse. Cancelling the scale
+        // runs its end listener, which posts the collapse again, so the callback is removed after.
+        if (showSuccessAnimator != null) {
+            showSuccessAnimator.cancel();
+        }
+        removeCallbacks(hideSuccessRunnable);
+        // The collapse starts from the height the banner is drawn at now.
         int height = loadingSuccess.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
         valueAnimator.setDuration(300);
@@ -203,15 +238,18 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding first and then restoring the full height means the next
-                // showloadingSuccess shows the banner at normal size, not at 0.
+                hideSuccessAnimator = null;
+                // Hiding first and then restoring the height param the banner was inflated with
+                // means the next showloadingSuccess shows the banner at its normal size, not at 0
+                // and not pinned to the pixel height it had before this collapse.
                 loadingSuccess.setVisibility(View.GONE);
-                loadingSuccess.getLayoutParams().height = height;
+                loadingSuccess.getLayoutParams().height = loadingSuccessHeightParam;
                 loadingSuccess.requestLayout();
 
             }
         });
 
+        hideSuccessAnimator = valueAnimator;
         valueAnimator.start();
     }
     /**
@@ -247,6 +285,8 @@
         reload = view.findViewById(R.id.reloadClick);
         reload.setOnClickListener(this);
 
+        // Recorded before any collapse touches it, so every collapse can put it back.
+        loadingSuccessHeightParam = loadingSuccess.getLayoutParams().height;
         loadingSuccess.setVisibility(View.GONE);
 
         // Kept in a field because the scroll listener reads the last visible position from it.
@@ -398,6 +438,25 @@
         }
     }
 
+    /**
+     * Ends a banner cycle that is still running when the view leaves the window, so no animator or
+     * delayed collapse outlives the view and the next showloadingSuccess starts from GONE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showSuccessAnimator != null) {
+            showSuccessAnimator.cancel();
+        }
+        // Removed after the cancel, whose end listener posts the collapse.
+        removeCallbacks(hideSuccessRunnable);
+        if (hideSuccessAnimator != null) {
+            hideSuccessAnimator.cancel();
+        }
+        loadingSuccess.setVisibility(View.GONE);
+        loadingSuccess.getLayoutParams().height = loadingSuccessHeightParam;
+        super.onDetachedFromWindow();
+    }
+
     void scrollToTop() {
         getListView().scrollToPosition(0);
     }
